The ad settings from the remote config (platform, ad time, AdMob popup id, Unity app id) are saved into the preferences file one key at a time under raw string keys. The preferences holder offers no way to read them back, and it offers no way to store them as one unit. Code that needs the ad setup must repeat the key spellings and pick defaults itself. It can also observe a half-updated config. The holder should own these settings the way it owns the fanpage and shop URL: a single save for the whole set, and typed reads with clear defaults. The stored keys stay as they are.

The class is the single holder of the app's preferences file. For the fanpage, the shop URL and the open count it keeps a private key constant and a pair of purpose-named methods. For everything else it only has generic writers: putString, putLong and putBoolean. The only generic reader is getBoolean. The remote config fetcher writes four ad values through those generic writers: "ad_platform", "ad_time", "admob_popup_id" and "unity_app_id". Each of those calls opens its own editor and applies on its own. Nothing in the class reads any of these keys back.

That leaves two gaps. Any consumer of the ad setup has to go to the raw SharedPreferences, or repeat the string keys with its own defaults. A typo in a key would then quietly give the default. The four values also land through four separate apply() calls. A reader that runs between them can see a platform from the newest fetch next to an id from the previous one. Even though apply() is asynchronous, the in-memory map changes at each call, so the window is real.

The fix follows the pattern the class already uses for the shop URL and the fanpage. I add private key constants for the four ad keys, with exactly the spellings the fetcher writes today. Saved data from earlier installs, and the fetcher's own putString/putLong calls, keep working unchanged. I add saveAdConfig(platform, time, admobPopupId, unityAppId), which chains all four puts on one editor and applies once, so the set changes together. I add typed readers: getAdPlatform, getAdTime, getAdmobPopupId and getUnityAppId. Last, hasAdConfig tells whether a fetch has stored a platform yet.

One alternative is to add a generic getString and getLong next to getBoolean and let callers pass the keys. That would close the reading gap. It would keep the key strings scattered across callers, though, and it would do nothing about the split writes. Another alternative is to store the ad config as one JSON string, the way the fanpage is stored. That changes the stored format: values already saved under the four separate keys would become unreachable, and the existing fetcher writes would stop counting. Keeping the four keys and adding purpose-named access avoids both problems.

For the defaults, the strings follow getShopUrl and return null when nothing is saved, which matches "not configured". getAdTime returns 0 as a long, read with getLong, because the fetcher stores that key through putLong. Reading it with getInt would throw a ClassCastException on existing data. hasAdConfig uses contains on the platform key and not a null check on the value. Platform is the value that decides which ad SDK is relevant, so its presence is the natural signal that a fetch completed.

There are edge cases. If saveAdConfig gets a null string, SharedPreferences treats putString with null as a removal of that key. A later read then returns null, which agrees with the getter's documented default. If the platform itself is null, hasAdConfig turns false again, which is the honest answer. The generic putString and putLong stay public and behave as before, since the fetcher relies on them. Moving the fetcher over to saveAdConfig is a follow-up in that file and is not needed for this to compile or work. Until then the new getters still read whatever the fetcher wrote, because the keys are identical.

Take two examples. On a fresh install, getAdPlatform gives null, getAdTime gives 0, getAdmobPopupId and getUnityAppId give null, and hasAdConfig gives false. Today the same questions have no answer through this class at all. Now suppose the fetcher runs putString("ad_platform", "unity") and putLong("ad_time", 30000). Under the new code, getAdPlatform returns "unity", getAdTime returns 30000 and hasAdConfig returns true. A call of saveAdConfig("admob", 60000, "popup", null) then makes the platform "admob" and the time 60000 in a single apply, and it removes the Unity id, so getUnityAppId returns null.

The class comment says only that init() must run first. I extend it to say that the ad settings are saved as a set and read through typed getters, so the intended entry points are clear to the next reader. Each new method gets a short doc comment stating its default, in the style of getFanpage's comment.

A test should pin a few things down. It should check the defaults before anything is saved. It should check that values written through the generic putString/putLong under the old keys come back through the typed getters, which guards against a key spelling drifting. It should check that saveAdConfig followed by the getters round-trips all four values. And it should check that a null argument clears the matching key and flips hasAdConfig when that argument is the platform.

@@ -10,7 +10,8 @@
 
 /**
  * Process-wide holder of the app's one preferences file. init() must run before any other method;
- * App does it in onCreate.
+ * App does it in onCreate. Ad settings from the remote config are stored as one set through
+ * saveAdConfig() and read back through the typed ad getters.
  */
 public class SharedPreferenceFactory {
     private final String TAG = "SharedPreferenceFactory";
@@ -18,6 +19,10 @@
     private static final String KEY_FANPAGE = "fanpage";
     private static final String KEY_SHOP_URL = "shop_url";
     private static final String KEY_OPEN_COUNT = "open_count";
+    private static final String KEY_AD_PLATFORM = "ad_platform";
+    private static final String KEY_AD_TIME = "ad_time";
+    private static final String KEY_ADMOB_POPUP_ID = "admob_popup_id";
+    private static final String KEY_UNITY_APP_ID = "unity_app_id";
     private static SharedPreferenceFactory instance;
     private SharedPreferences mPreferences;
 
@@ -78,6 +83,47 @@
         return mPreferences.getString(KEY_SHOP_URL, null);
     }
 
+    /**
+     * Stores all ad settings in one write, so a reader never sees values from two different fetches
+     * side by side. A null string removes that setting.
+     */
+    public void saveAdConfig(String platform, long time, String admobPopupId, String unityAppId) {
+        mPreferences.edit()
+                .putString(KEY_AD_PLATFORM, platform)
+                .putLong(KEY_AD_TIME, time)
+                .putString(KEY_ADMOB_POPUP_ID, admobPopupId)
+                .putString(KEY_UNITY_APP_ID, unityAppId)
+                .apply();
+    }
+
+    /**
+     * The saved ad platform, or null when none is saved.
+     */
+    public String getAdPlatform() {
+        return mPreferences.getString(KEY_AD_PLATFORM, null);
+    }
+
+    /**
+     * The saved ad time, or 0 when none is saved.
+     */
+    public long getAdTime() {
+        return mPreferences.getLong(KEY_AD_TIME, 0);
+    }
+
+    /**
+     * The saved AdMob popup id, or null when none is saved.
+     */
+    public String getAdmobPopupId() {
+        return mPreferences.getString(KEY_ADMOB_POPUP_ID, null);
+    }
+
+    /**
+     * The saved Unity app id, or null when none is saved.
+     */
+    public String getUnityAppId() {
+        return mPreferences.getString(KEY_UNITY_APP_ID, null);
+    }
+
     public void increaseOpenCount() {
         mPreferences.edit().putInt(KEY_OPEN_COUNT, getOpenCount() + 1).apply();
     }
@@ -85,4 +131,11 @@
     public int getOpenCount() {
         return mPreferences.getInt(KEY_OPEN_COUNT, 0);
     }
+
+    /**
+     * Whether a config fetch has stored an ad platform yet.
+     */
+    public boolean hasAdConfig() {
+        return mPreferences.contains(KEY_AD_PLATFORM);
+    }
 }
